Rows are meant to look dimmed while their product is being added to or removed from the cart, but this only works for rows that stay on screen. If the user scrolls away, the dimmed row can be reused for another product and stay faded, while the loading product comes back at full opacity. The fade should follow the product: every row showing a loading product is dimmed, including after scrolling, refreshing or replacing the list, and no other row is. It should work with any layout manager. Refreshing a product may update its row in place, without the cross-fade.

The adapter treats loading as something that happens to a view, not to a product. onProductLoading looks up the product's position, finds the child view at that position and sets its alpha to 0.5f, and onProductLoaded does the same search and sets 1f. Nothing records that the product is loading, so once the view moves on, the information is lost or, worse, attached to the wrong product.

A concrete case shows it. Say the first visible position is 10 and product "p7" sits at position 12. onProductLoading("p7") computes 10 + 2 = 12 and fades child 2. The user then scrolls until position 30 is first, and the faded view is reused for a product "p31". The start of bindProduct sets the tag and the unit label but does not touch opacity, so "p31" appears at 0.5f although nothing is loading for it.

It gets no better when the request ends. onProductLoaded("p7") still finds position 12, but findViewForPosition only walks the visible children, which now start at 30, so it returns null and no alpha is restored. "p31" stays faded until something happens to fade and restore that same view. If the user scrolls back before the request ends, "p7" may be bound to a different view and show at full opacity, as if it were idle.

The cure is to keep the state where it belongs. I hold the ids of loading products in a set on the adapter and derive the alpha from that set each time a row is bound. In the same example, binding "p31" to the reused view gives 1f because "p31" is not in the set, and binding "p7" again gives 0.5f until onProductLoaded removes its id. A view's past no longer matters, because every full bind writes the alpha in both directions.

Binding alone does not update rows already on screen, so the two callbacks also have to announce the change. I considered keeping the RecyclerView reference and setting the alpha directly on the matching holder. That misses holders which have just left the screen but sit in RecyclerView's view cache, since they can return without a bind. notifyItemChanged covers them: it sends such cached holders back for a rebind and also handles the attached ones. It makes the stored RecyclerView, the attach and detach overrides and the child search unnecessary.

Dropping the search also removes the cast to GridLayoutManager. At present the loading callbacks throw for any other layout manager that is set, which is an odd requirement for a fade. Notifying by adapter position needs no knowledge of the layout at all.

A plain notifyItemChanged would be the wrong call, though. With the default item animator, a change without a payload cross-fades between two holders, and that animation finishes by setting the new row's alpha to 1f. It would therefore erase the very value I am trying to show. Passing a payload makes the default animator reuse the same holder and skip the cross-fade, so the alpha written during the bind remains.

The same animation is a hazard in refreshProduct, which notifies without a payload. ProductRecommendationsFragment calls refreshProduct with a product's id, and whether that happens before or after onProductLoaded depends on the quantity handler, so I do not want the result to rely on the order. I give refreshProduct its own payload. The row is still bound in full, so the cart quantity is read again, but the cross-fade disappears. That is a small visible difference, and it is the price of keeping the dimming intact.

The payload overload of onBindViewHolder has to tell the two cases apart. If the list is non-empty and contains only the loading payload, it adjusts the alpha and leaves the rest of the row alone, so an in-progress tap does not cause the quantity button to be set up again. Otherwise it defers to super, which goes through the ordinary bind. RecyclerView can merge several notifications for one row before it binds, so a refresh and a loading change together must lead to the full bind, and checking that every payload is the loading one ensures this.

I use a set and not a counter. Today a single onProductLoaded restores the row however many times onProductLoading ran before it, and a set keeps that rule. A counter would leave the row faded if the calls were ever unbalanced. The results of add and remove on the set also tell me whether anything changed, so repeated calls do not trigger needless notifications.

The ids survive both replaceItems and clearItems. A request that is running when the list is replaced is still running afterwards, and the row should say so. The consequence is that onProductLoaded must remove the id even when the product is not in the list at that moment; otherwise the product would come back faded later. For that reason the set is updated first and positions are looked up only for the notification. If a request never reports its end, the row stays dimmed for as long as the adapter lives, which is an honest picture of a request that has not finished.

If the list holds the same product twice, both rows read the same id from the set when bound. Notifying only the first match would leave the second row out of step until its next bind, so the loading notification goes to every position with that id. refreshProduct continues to look up the first match, because a wider refresh is not part of this problem.

There is a timing difference to keep in mind. The alpha used to change inside the callback, whereas now it changes in the next layout pass, which should not be noticeable to a user. More importantly, RecyclerView rejects change notifications made while it is computing a layout. The callbacks probably come from taps and cart responses, not from within a bind, but that should be checked in ProductQuantityHandler.

A test should bind one holder first to a loading product and then to an idle one, and expect 0.5f followed by 1f. It should also mark a product as loading while its row is off screen, bring the row in and expect it dimmed; repeat that across replaceItems; and finish a request after clearItems, then put the product back and expect 1f. Refreshing a loading product with the default animator should leave it at 0.5f while the new quantity appears, and running the loading callbacks under a LinearLayoutManager should not throw.

@@ -2,16 +2,15 @@
  * Shows a grid of products, and binds each row's ProductItemVerticalView with the product, its
  * local cart quantity and a ProductQuantityHandler that is given this adapter. As a
  * ProductQtyListener, the adapter passes add and remove requests on to the outside
- * ProductActionListener and dims a row while its product is loading. The dimming reaches rows
- * through the RecyclerView held between attach and detach, so it affects only rows currently on
- * screen. The adapter owns a private copy of the list; replaceItems, clearItems and refreshProduct
- * change it or redraw it.
+ * ProductActionListener and dims a row while its product is loading. The ids of loading products
+ * are kept here and read on every bind, so the dimming follows the product and not the view that
+ * happened to show it. The adapter owns a private copy of the list; replaceItems, clearItems and
+ * refreshProduct change it or redraw it.
  */
 package com.renravia.labellevie.ui.products
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renravia.labellevie.R
 import com.renravia.labellevie.domain.entities.Product
@@ -33,10 +32,26 @@
     private var products: MutableList<Product> = originalList.toMutableList()
 
     /**
-     * Non-null only while the adapter is attached; the loading callbacks do nothing when it is
-     * null.
-     */
-    private var recyclerView: RecyclerView? = null
+     * Ids between onProductLoading and onProductLoaded. An id may belong to a product that is not
+     * in the list at the moment, for example after clearItems.
+     */
+    private val loadingProductIds: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val LOADED_ALPHA = 1f
+
+        /**
+         * Only the opacity of the row has to be updated.
+         */
+        val PAYLOAD_LOADING = Any()
+
+        /**
+         * The whole row is bound again, but in the same holder. Without a payload the default item
+         * animator cross-fades two holders and leaves the new one at full opacity.
+         */
+        val PAYLOAD_REFRESH = Any()
+    }
 
     /**
      * Implemented by the screen that hosts the list. A null listener makes clicks, adds and
@@ -52,7 +67,8 @@
 
     /**
      * Clears and refills the same list, then redraws every row, because no per-item change is
-     * worked out.
+     * worked out. The loading ids are kept, so a product whose request is still running stays
+     * dimmed in the new list.
      */
     fun replaceItems(items: List<Product>) {
         Timber.d("====> addAll items.size=${items.size} thread=${Thread.currentThread().name} hashcode=${this@ProductListAdapter.hashCode()}")
@@ -62,6 +78,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list but keeps the loading ids, because their requests are still running.
+     */
     fun clearItems() {
         Timber.d("====> clear thread=${Thread.currentThread().name}")
 
@@ -79,34 +98,15 @@
     }
 
     /**
-     * Requires a GridLayoutManager, because the cast throws for any other manager. Returns -1 when
-     * there is no RecyclerView or no manager.
-     */
-    private fun getFirstVisiblePosition(): Int {
-        return recyclerView?.layoutManager?.let {
-            (it as GridLayoutManager).findFirstVisibleItemPosition()
-        }
-            ?: -1
-    }
-
-    /**
-     * Treats the children as consecutive adapter positions that start at the first visible one.
-     * For example, with first visible 10 and position 12, child 2 is returned. A position outside
-     * the visible window gives null.
-     */
-    private fun findViewForPosition(position: Int): View? {
-        val totalVisibleItems = recyclerView?.childCount ?: 0
-        val firstVisiblePosition = getFirstVisiblePosition()
-
-        var productView: View? = null
-        for (i in 0 until totalVisibleItems) {
-            val currentPosition = firstVisiblePosition + i
-
-            if (currentPosition == position) {
-                productView = recyclerView?.getChildAt(i)
+     * Asks for an opacity update of every row that shows this product. All matches are notified,
+     * because each of them reads the same id from loadingProductIds when it is bound.
+     */
+    private fun notifyLoadingChanged(productId: String) {
+        products.forEachIndexed { position, product ->
+            if (product.id == productId) {
+                notifyItemChanged(position, PAYLOAD_LOADING)
             }
         }
-        return productView
     }
 
     /**
@@ -119,31 +119,26 @@
     }
 
     /**
-     * Fades this product's visible row to half opacity. Rows that are off screen get no alpha
-     * change here.
+     * Fades this product's rows to half opacity. The id is remembered until onProductLoaded, so a
+     * row that is bound later, for example after a scroll, is faded as well.
      */
     override fun onProductLoading(productId: String) {
         Timber.d("====> onProductLoading product.id=$productId")
 
-        val pos = indexOfProductId(productId)
-        if (recyclerView != null) {
-            findViewForPosition(pos)?.let { view ->
-                view.alpha = 0.5f
-            }
-        }
-    }
-
-    /**
-     * Restores full opacity on the same row, undoing onProductLoading.
+        if (loadingProductIds.add(productId)) {
+            notifyLoadingChanged(productId)
+        }
+    }
+
+    /**
+     * Restores full opacity, undoing onProductLoading. The id is dropped even when the product is
+     * not in the list now, so that it does not come back faded later.
      */
     override fun onProductLoaded(productId: String) {
         Timber.d("====> onProductLoaded product.id=$productId")
 
-        val pos = indexOfProductId(productId)
-        if (recyclerView != null) {
-            findViewForPosition(pos)?.let { view ->
-                view.alpha = 1f
-            }
+        if (loadingProductIds.remove(productId)) {
+            notifyLoadingChanged(productId)
         }
     }
 
@@ -169,20 +164,15 @@
 
     /**
      * Asks for a rebind of that one row, so bindProduct reads the cart quantity again; unknown ids
-     * are ignored.
+     * are ignored. The row is updated in place, which keeps a loading product dimmed.
      */
     fun refreshProduct(productId: String) {
         Timber.d("====> refreshProductId productId=$productId")
 
         val pos = indexOfProductId(productId)
         if (pos != -1) {
-            notifyItemChanged(pos)
-        }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+            notifyItemChanged(pos, PAYLOAD_REFRESH)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -190,11 +180,19 @@
     }
 
     /**
-     * Cleared before super, so the loading callbacks stop touching rows once the list is detached.
-     */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
-        super.onDetachedFromRecyclerView(recyclerView)
+     * Updates only the opacity when nothing but the loading state has changed. Payloads of several
+     * notifications can arrive together, so any other payload among them leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOADING }) {
+            holder.bindLoading(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -245,8 +243,17 @@
             bindProduct(item as Product, position)
         }
 
+        /**
+         * Always writes the opacity, in both directions, because a reused holder may still carry
+         * the value of the product it showed before.
+         */
+        fun bindLoading(item: Product) {
+            itemView.alpha = if (item.id in loadingProductIds) LOADING_ALPHA else LOADED_ALPHA
+        }
+
         fun bindProduct(item: Product, position: Int) {
             itemView.tag = position.toString()
+            bindLoading(item)
             ensureUnitLabel()
 
             Timber.d("====> onBind product.id=${item.id}")
